Every switch in the paired-device log list jumps back to on whenever its row is bound again, so a user who turns one off and scrolls away, or triggers a reload, loses that choice. Please add an opt-in Boolean property, keepSwitchState, that makes a row come back in the state its switch last had. The state should follow the log entry object, not the row position, and entries the user never touched still start on. Setting the property back to false forgets everything kept. Screens that do not set it must behave exactly as they do now.

onBindViewHolder ends with an unconditional holder.checkedIv.setChecked(true), and the comment above it admits the consequence: a user's change is lost whenever the row is rebound, for example after setData. Nothing in the adapter records what the user chose. The only place the off state lives is the SwitchCompat view, and RecyclerView reuses that view for other rows. So the cause is missing state, not a wrong condition.

Take a list of three entries where the user turns off the switch at position 1. The view shows off for as long as that holder stays bound to that row. If the row scrolls out and is bound again, or setData runs with the same list, setChecked(true) runs and position 1 shows on. With keepSwitchState set to true, the tap puts that entry into a set of switched-off entries, the next bind finds it there, and the call becomes setChecked(false). Positions 0 and 2 are not in the set, so they still come up on.

I make this an option that defaults to false, because the forced-on behaviour is something a screen may depend on. BluetoothPairLogAc builds the adapter with only a context and registers a listener that takes the position, the checked state and the switch. It may well rely on a reload putting the switches back to on. With the property at false nothing is ever added to the set, so every bind evaluates to setChecked(true), just as it does today.

The state has to be keyed by something. Positions are the obvious candidate, but setData keeps the list by reference and its comment allows later edits followed by a notify. Removing the entry at position 0 would then move every remembered position onto the wrong device. A field on BluetoothPairLogData would push view state into the log model. I key by the entry object itself, compared by reference through an IdentityHashMap, so two log entries with equal contents keep separate states and a mutable field on an entry cannot break the lookup.

Recording the state could happen in the existing click listener, but the listener from setOnCheckedChangeListener receives the switch itself and can set it back, perhaps only after a confirmation dialog. A click-based record would then say off while the screen shows on. A checked-change listener on the switch sees both the tap and any later programmatic change. If the user turns a row off and the callback sets isChecked back to true, the entry leaves the set again and the next bind shows on, matching what the user last saw.

That choice brings one ordering hazard. A reused holder still carries the checked-change listener of the row it showed before. If it last showed a switched-off entry and is now bound to an untouched one, setChecked(true) flips the view and would run the old listener, erasing the earlier entry's state. The new listener therefore has to be installed before setChecked is called, and it captures the entry being bound. When the restoring call fires the new listener, it only records the state that is already kept. The adapter's own callback hangs off the click listener, so the restoring call does not reach it, and the existing comment about that stays true.

setData needs a small addition, because otherwise the set would hold on to entries from lists that have been replaced. After storing the new list I keep only those remembered entries that are still in it, again by reference. Passing the same objects in a new list or a different order therefore preserves their states, while a reload that builds fresh objects starts with every switch on. Passing null empties the set. The pruning compares each switched-off entry with the list, which is cheap for a log of paired devices.

The property has two edges worth documenting. Changes made while it is false are not recorded, so turning it on later does not pick up switches that are already off, and it is best set before the rows are shown. Setting it to false clears the set but does not redraw anything: visible switches stay as they are until their next bind, which then turns them on. I do not add a notify to the setter, since the property is a configuration choice and setData already redraws.

Tests should pin down the default first: turn a row off, bind it again, and expect it on. With keepSwitchState true, the same steps should give off, and rebinding that holder to another entry should show on without losing the first entry's state. Further cases are a callback that sets the switch back to on, setData with the same objects reordered, setData with new objects, and the property going back to false followed by a bind. A check that binding a switched-off row does not invoke the adapter's listener is also worthwhile, because the switch now has a second listener attached to it.

@@ -2,7 +2,8 @@
  * Lists paired-device log entries, each with a switch and a label showing the cleaned-up pair
  * name. The list is replaced through setData or the data property, and either one redraws all
  * rows. Tapping a switch reports its row position, its checked state after the tap and the switch
- * itself to the listener from setOnCheckedChangeListener.
+ * itself to the listener from setOnCheckedChangeListener. Every bind switches a row on, unless
+ * keepSwitchState is set, in which case a row that was switched off stays off.
  */
 package com.dormerio.connex.view.device.settings.bluetoothlog.adapter
 
@@ -19,11 +20,35 @@
 import com.dormerio.connex.view.device.settings.bluetoothlog.BluetoothPairLogData
 import com.dormerio.lib_common.ext.removeGarbage
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class BtConnectedLogSwAdapter(val context: Context) :
     RecyclerView.Adapter<BtConnectedLogSwAdapter.LightHolder>() {
     private var array: List<BluetoothPairLogData>? = null
     private var onCheckedChangeListener: ((Int, Boolean, SwitchCompat) -> Unit)? = null
     private var TAG = "BtConnectedLogAdapter"
+
+    // Entries whose switch is off, filled only while keepSwitchState is true. They are compared by
+    // reference, so two entries with equal contents keep separate states.
+    private val switchedOff: MutableSet<BluetoothPairLogData> =
+        Collections.newSetFromMap(IdentityHashMap<BluetoothPairLogData, Boolean>())
+
+    /**
+     * Whether a row comes back in the state its switch last had when it is bound again. The state
+     * belongs to the entry object, not to the row position. The default is false, which switches
+     * the row on at every bind.
+     *
+     * Set it before the rows are shown, because changes made while it is false are not remembered.
+     * Setting it to false forgets all states; visible rows change only at their next bind.
+     */
+    var keepSwitchState: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                switchedOff.clear()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LightHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.item_bt_connected, parent, false)
@@ -51,7 +76,20 @@
     }
 
     override fun onBindViewHolder(holder: LightHolder, position: Int) {
-        holder.contentTv.text = array?.get(position)?.pairName?.removeGarbage()
+        val entry = array?.get(position)
+        holder.contentTv.text = entry?.pairName?.removeGarbage()
+        // Must be set before the setChecked call below: a reused holder still has the listener of
+        // its previous row, which would overwrite the state kept for that row. It also sees changes
+        // that the callback makes to the switch.
+        holder.checkedIv.setOnCheckedChangeListener { _, isChecked ->
+            if (entry != null && keepSwitchState) {
+                if (isChecked) {
+                    switchedOff.remove(entry)
+                } else {
+                    switchedOff.add(entry)
+                }
+            }
+        }
         // This is a click listener, not a checked-change listener, so the setChecked call below
         // does not fire the callback. When the callback runs, isChecked already holds the toggled
         // value.
@@ -63,17 +101,19 @@
             )
         }
 
-        // Every bind forces the switch on, so a user's change is lost whenever the row is rebound,
-        // for example after setData.
-        holder.checkedIv.setChecked(true)
+        // Without keepSwitchState the set is empty and every bind forces the switch on, so a user's
+        // change is lost whenever the row is rebound, for example after setData.
+        holder.checkedIv.setChecked(entry == null || entry !in switchedOff)
     }
 
     /**
      * The list is kept by reference, so later edits to it appear only after another notify or
-     * setData call.
+     * setData call. Switch states kept by keepSwitchState survive for entry objects that are also
+     * in the new list and are dropped for all others.
      */
     fun setData(data: MutableList<BluetoothPairLogData>?) {
         this.array = data
+        switchedOff.retainAll { entry -> data?.any { it === entry } == true }
         notifyDataSetChanged()
     }
 
